Only calendar rows are checked when a recycled view is reused. Table rows get no such check. If a table row passed an old view kept the previous row's position or points, standings would show wrong numbers while scrolling. Cover that case too.

The offline tests build `CalendarioAdapter` and `TablaAdapter` on hand-made rows. Only the calendar has a recycled-view case: `aRecycledRowShowsNoScoreForAMatchNotYetPlayed` passes row 0's view back in as `convertView` for row 1. For the table, every `getView` call in the tests passes null. A view holder that skips rewriting `posi` or `punt` on reuse would therefore go unnoticed. In a standings list that scrolls, reuse is the normal path, so this is a real gap in what the section checks.

I want a table test that mirrors the calendar one. I build two rows of the same tournament with different positions and points, render row 0, and hand that view to `getView(1, …)`. Then I assert that the fields show row 1's values. I could fold this into `tableHeadersNameTheListedTournamentOfTheRow`. That test is about header ids and case-insensitive tournament lookup, though, and mixing in reuse would blur what each failure means. A separate test keeps the purpose clear.

The table adapter probably consults `MainActivity.tournamentsList` for headers, and that list is static. So the new test saves and restores the list with the same try/finally pattern the header test uses, and sets it to just "Clausura 2015" so the rows belong to a listed tournament. Position is shown as `String.valueOf(position)`, as the live test already asserts for `posi`. Points are shown as the stored string, as the header test asserts for `punt`. For example, rows (1, "20") and (2, "17"): rendering row 1 into row 0's view must give "2" and "17". A stale holder would give "1" and "20". The class comment lists "recycled rows" among what the offline tests cover. It should now say that both calendar and table rows are covered, so it stays accurate.

@@ -2,7 +2,7 @@
  * Tests the Estadisticas section. The first test saves rows tagged with a random mark to the Parse
  * server and finds them again through the calendar and table pages of the live screen. The other
  * tests build CalendarioAdapter and TablaAdapter on hand-made rows to check month headers, date
- * texts, recycled rows, tournament headers and logo lookup. match, table and date build these rows
+ * texts, recycled calendar and table rows, tournament headers and logo lookup. match, table and date build these rows
  * and dates. find returns the index of the first row whose field equals the value, or -1.
  */
 package com.brisarix.puebla.Estadisticas;
@@ -158,6 +158,25 @@
 	}
 
 	@Test
+	public void aRecycledTableRowShowsThePositionAndPointsOfItsOwnRow() {
+		ArrayList<String> kept = new ArrayList<String>(MainActivity.tournamentsList);
+		try {
+			MainActivity.tournamentsList.clear();
+			MainActivity.tournamentsList.add("Clausura 2015");
+			TablaAdapter adapter = new TablaAdapter(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<ParseObject>(
+					Arrays.asList(table("Clausura 2015", 1, "20"), table("Clausura 2015", 2, "17"))));
+			// Row 0 is passed as the recycled view for row 1, so its position and points must be
+			// replaced by row 1's.
+			View row = adapter.getView(1, adapter.getView(0, null, null), null);
+			assertEquals("2", text(row, R.id.posi));
+			assertEquals("17", text(row, R.id.punt));
+		} finally {
+			MainActivity.tournamentsList.clear();
+			MainActivity.tournamentsList.addAll(kept);
+		}
+	}
+
+	@Test
 	public void tableHeadersNameTheListedTournamentOfTheRow() {
 		ArrayList<String> kept = new ArrayList<String>(MainActivity.tournamentsList);
 		try {
